Refreshing the surprise list crashes with a bare exception when the model holds no parsed surprise structure. If the structure has no surprises list, the live list is replaced by null. Marking an unknown surprise used fails silently. Both situations should leave the list intact and log what went wrong.

refreshSurpriseArray() casts whatever getData() returns to SurpriseOfPOIDataStructure and reads its surprises field straight away. If there is no data yet, the cast passes but reading .surprises throws a NullPointerException with no context. If the data is of another type, the cast throws a ClassCastException. If the structure exists but its surprises field is null, setSurpriseArray(null) runs. The view then calls getSurpriseArray().get(index) and fails far from the real cause. markSurpriseUsed() has the opposite weakness. A null list, a null id or an id that matches nothing all return without any trace, so a stale or wrong id from the caller is never noticed.

For the refresh, I check the fetched object with instanceof instead of catching exceptions around the cast. That covers the null and wrong-type cases in one test, and the message can name the actual class it got. When the data is unusable, or its surprises list is null, I log and keep the current list rather than replacing it. The list is handed out live, so swapping in null would break readers that call getSurpriseArray() afterwards. The comment about the cast becomes false and is rewritten. The log calls use Logger.debug with the tab-prefixed text this class already uses for its non-fatal branches.

For markSurpriseUsed() I keep the loop as it is: every matching entry still gets isUsed "1", not just the first. A flag records whether any entry matched, and a debug line names the id when none did. An else branch logs when the list or the id is null. Nothing a caller receives changes there; only logging is added.

Examples: with getData() returning null, refreshSurpriseArray() today throws a NullPointerException. Afterwards it logs "no surprise structure to refresh from: null" and the previous list stays. With a list holding ids "a" and "b", markSurpriseUsed("c") changes nothing today or afterwards, but now logs "no surprise with id c". A test should pin down that the list reference is unchanged after a refresh with null data, and after a refresh with a null surprises field.

@@ -37,8 +37,20 @@
   public final void refreshSurpriseArray()
   {
     Logger.info(this.logTag, "setNetworkDataToSurpriseArray");
-    // The cast relies on initModelData() having created a SurpriseOfPOIDataStructure.
-    setSurpriseArray(((SurpriseOfPOIDataStructure)getData(new Object[0])).surprises);
+    // Anything but a SurpriseOfPOIDataStructure with a list is logged and leaves the current list.
+    Object data = getData(new Object[0]);
+    if (!(data instanceof SurpriseOfPOIDataStructure))
+    {
+      Logger.debug(this.logTag, "\t no surprise structure to refresh from: " + (data == null ? "null" : data.getClass().getName()));
+      return;
+    }
+    ArrayList surprises = ((SurpriseOfPOIDataStructure)data).surprises;
+    if (surprises == null)
+    {
+      Logger.debug(this.logTag, "\t surprise structure has no surprise list, keeping current one");
+      return;
+    }
+    setSurpriseArray(surprises);
   }
   
   public final void setSurpriseArray(ArrayList surprises)
@@ -88,10 +100,11 @@
   {
     Logger.info(this.logTag, "updateSurpriseUsed");
     ArrayList surprises = this.surpriseList;
-    // A null list or id does nothing; every entry with a matching id gets isUsed "1", not just the
-    // first.
+    // A null list or id, or an id with no match, is only logged; every entry with a matching id gets
+    // isUsed "1", not just the first.
     if ((surprises != null) && (surpriseId != null))
     {
+      boolean matched = false;
       int size = surprises.size();
       for (int j = 0;; j++)
       {
@@ -100,8 +113,16 @@
         }
         if (surpriseId.equals(((SurpriseDataStructure)surprises.get(j)).id)) {
           ((SurpriseDataStructure)surprises.get(j)).isUsed = "1";
+          matched = true;
         }
       }
+      if (!matched) {
+        Logger.debug(this.logTag, "\t no surprise with id " + surpriseId);
+      }
+    }
+    else
+    {
+      Logger.debug(this.logTag, "\t cannot mark surprise used, list or id is null");
     }
   }
 }
